The data usage page shows a size for cellular and for Wi-Fi, but not the stream quality behind it. Listeners can't tell why the two figures differ. Show each line's stream rate in kbps after its size, leaving a plain "0" when no station is selected.

In onResume the low-quality and high-quality stream rates of the current station go straight into usageCellular and usageWiFi, and only the resulting sizes reach the two text views. The rate is lost at that point, so the page gives a result without the one input that explains it. Multiplying by 60 * 60 and dividing by 8 only makes sense if the rate is in bits per second, so dividing it by 1000 gives the familiar kbps figure.

I keep the rates themselves in onResume and let one small private helper turn a rate into the finished text, size first and rate in brackets. Putting the rate inside getFileSize is the other obvious route, but that method is public and static and takes a byte count, so it should go on returning only a size. I also leave the two string resources alone: the combined text goes into the same argument each already receives. The kbps unit sits in the code, as "B", "KB" and "MB" already do. The rate uses the same number pattern as the size, so both follow the same separators.

With a rate of 64000 the cellular argument is "27.5 MB" today and becomes "27.5 MB (64 kbps)". With 128000 on Wi-Fi it goes from "54.9 MB" to "54.9 MB (128 kbps)". With no current station both rates stay 0, and the helper returns the bare "0" from getFileSize, because "0 (0 kbps)" would suggest a real stream. A zero or negative rate takes the same path.

A test should pin down those two rates, a fractional one such as 22050, which should read 22.1 or 22 depending on rounding of 22.05 and so is best checked against the formatter, and the zero case. HomeActivity creates the fragment through its empty constructor, which is unaffected. The longer text probably still fits its line, but the page layout has to be checked on a narrow screen.

@@ -66,18 +66,16 @@
 
         ((HomeActivity) getActivity()).onBackMoreChildClick();
 
-        // Each rate is multiplied by 60 * 60 and divided by 8. For example, a rate of 64000 gives
-        // 28,800,000, which getFileSize shows as 27.5 MB.
         StationItem currentStation = radioApp.currentStation;
-        long usageCellular = 0;
-        long usageWiFi = 0;
+        long rateCellular = 0;
+        long rateWiFi = 0;
         if(currentStation != null) {
-            usageCellular = Long.valueOf(radioApp.currentStation.lowQualitystreamRate) * 60 * 60 / 8;
-            usageWiFi = Long.valueOf(radioApp.currentStation.highQualitystreamRate) * 60 * 60 / 8;
+            rateCellular = Long.valueOf(radioApp.currentStation.lowQualitystreamRate);
+            rateWiFi = Long.valueOf(radioApp.currentStation.highQualitystreamRate);
         }
 
-        txtDataUsageRadioCellular.setText(String.format(getString(R.string.data_usage_radio_cellular), getFileSize(usageCellular)));
-        txtDataUsageRadioWiFi.setText(String.format(getString(R.string.data_usage_radio_wifi), getFileSize(usageWiFi)));
+        txtDataUsageRadioCellular.setText(String.format(getString(R.string.data_usage_radio_cellular), getUsageText(rateCellular)));
+        txtDataUsageRadioWiFi.setText(String.format(getString(R.string.data_usage_radio_wifi), getUsageText(rateWiFi)));
 
     }
 
@@ -93,4 +91,14 @@
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * The rate is multiplied by 60 * 60 and divided by 8, then shown with the rate itself. For
+     * example, 64000 gives 28,800,000, shown as "27.5 MB (64 kbps)". Without a rate it is "0".
+     */
+    private static String getUsageText(long streamRate) {
+        String usage = getFileSize(streamRate * 60 * 60 / 8);
+        if (streamRate <= 0) return usage;
+        return usage + " (" + new DecimalFormat("#,##0.#").format(streamRate / 1000.0) + " kbps)";
+    }
 }
